The product list on this screen loses track of what it is showing. After the "暂无商品" view has appeared once for a repStatus of "2", a later search that should return products leaves the list hidden for good. That same path never ends a running refresh indicator. After a first-page error, a successful retry fills the list but load-more stays blocked until the user pulls to refresh. The screen should always end up in one clear state: product rows, an empty placeholder, an error placeholder or the unavailable view. Load-more should be offered only when rows are shown.

The list screen tracks what it shows through several separate pieces: a boolean `isEmptyPage`, the `emptyView` inflated from a stub, the recycler's visibility, and the `isLoadding` flag. Each is set in its own place, and neither the `emptyView` nor the recycler's visibility is ever undone. The cause is that no single place decides what the list area displays.

The clearest case is the unavailable view. `showEmptyView` makes `mAutoLoadRecycler` INVISIBLE only on its first call, when it inflates the stub. `hideEmptyView` would make the recycler visible again, but nothing calls it. Suppose the screen opens with repStatus "2". The empty view appears and the recycler is hidden. Then `onNewIntent` brings repStatus null and brandId "7". `initData` sends the brand request, and the success callback fills the adapter, but the recycler stays INVISIBLE and the "暂无商品" view stays on top. The user sees no products even though they loaded.

The same repStatus "2" path has a second gap. `getShopProductList` returns early after `showEmptyView` and never calls `refreshCompleted`, so any refresh indicator that is running keeps spinning. Afterwards `refreshData` sets `isLoadding` to true, and no reply will ever clear it.

The third case is the error placeholder. A page 0 failure clears the adapter, adds `EmptyPage.getEroorInstance()` and sets `isEmptyPage`. The adapter can ask for a reload through `pageExtraListener.refreshCurData`, which calls `refreshData` directly, probably from a retry control on that placeholder. When that retry succeeds, `setListData` replaces the rows, but it only ever sets `isEmptyPage` to true, never back to false. `onLoadMoreBegin` keeps returning early, so the user gets ten rows and no second page until they pull to refresh. The flag is only cleared by pull-to-refresh and by `requestDatabyParam`, and the retry goes through neither.

There is also an oddity: `requestDatabyParam` clears `isEmptyPage` on every call, and load-more itself goes through `initData` into `requestDatabyParam`. The block therefore lives only until the next path through that method, which makes the flag hard to reason about.

I want one field, `listState`, with four values: content, empty, error and unavailable. One method, `showListState`, moves the screen into a state. It records the state and shows the stub view only for unavailable, hiding it and showing the recycler for every other state. For the error state it puts the error placeholder into the adapter, exactly as the failure callback does today. It always ends with `refreshCompleted`. Load-more checks `listState != LIST_STATE_CONTENT` instead of the boolean. Replies set the state: a page 0 reply that `setListData` marks as empty gives the empty state, any other successful reply gives content, and a page 0 failure gives error. Because a successful retry always enters a state, it lifts the block left by the error placeholder.

To know whether a reply was an empty first page, `setListData` returns a boolean instead of setting the flag. The condition itself stays as it is: page 0, zero items and `pageSize` above zero. So with pageSize 10 and no items the empty placeholder shows, and with pageSize 0 it still does not. I keep that rule because the server may rely on it, and changing it is not part of this work.

Resetting for a fresh load happens in three places today, each with its own copy: `onNewIntent`, `onSearchWordClear` and `onRefreshBegin`. They set page 0, clear the adapter and, in one case, clear `isEmptyPage`. I merge them into `resetListForReload`, which also sets the state back to content and calls `hideEmptyView`. That is the call that was missing, so a new intent with a new condition brings the recycler back before the request goes out. `requestDatabyParam` no longer touches the state, so load-more cannot silently clear a placeholder's block.

The repStatus "2" check moves into `refreshData`, ahead of the `isLoadding` guard. There it clears `isLoadding`, enters the unavailable state (which completes the refresh) and returns before any request. One more thing is needed. The success callback checks repStatus again because a reply sent under an earlier condition could arrive after the condition changed to "2", and in that case no new request raises `requestSeq`. I raise `requestSeq` on the unavailable path too. Any reply still in flight then fails the seq check and only closes its progress, so the repStatus check inside the success callback can go. `getShopProductList` is public, so I keep its own guard, now through the same `isRepStatusUnavailable` helper and the same state method.

I considered keeping `isEmptyPage` and just calling `hideEmptyView` in the success callback. That fixes the hidden recycler but leaves the retry block and the unfinished refresh in place. It also keeps three flags that have to be read together. One state field with one method to enter it is easier to get right.

`showEmptyView` itself changes slightly. It now hides the recycler on every call, not only the first. Once the view can be hidden and shown again, a second trip into the unavailable state must hide the list again. Later trips re-show the inflated view instead of inflating the stub, as before.

On failure, later pages keep their current behaviour: the rows stay, `refreshCompleted` runs, and `curturnPage` steps back one. For example, a failure on page 3 leaves `curturnPage` at 2, so the next load-more asks for 3 again. On page 0 the error state sets up the same placeholder as before. `isLoadding` is still cleared after the null check on the recycler, as before, so a reply that arrives after the views are gone still leaves loading stuck.

Take the error example. Page 0 fails: the error placeholder shows and `listState` is error. The retry goes through `refreshCurData` and returns ten items. `setListData` returns false, load-all is set to false because the size is 10, and `showListState(LIST_STATE_CONTENT)` runs. The next load-more then raises `curturnPage` to 1 and asks for page 1, where today it would return early.

Now the repStatus example. Open with repStatus "2": `refreshData` raises `requestSeq`, clears `isLoadding` and shows the unavailable view with the recycler hidden and the refresh completed. `onNewIntent` then arrives with brandId "7". `resetListForReload` hides the view and shows the recycler, the brand request goes out, and its reply fills visible rows.

A test should pin down four things. A success after a page 0 error allows load-more. A switch away from repStatus "2" makes the recycler visible again. A reply from before the switch to "2" changes nothing in the list. Pull-to-refresh on an error page still asks for page 0.

@@ -166,7 +166,15 @@
     @ViewById(R.id.emptyViewStub)
     ViewStub stubEmpty;
     private View emptyView;
-    private boolean isEmptyPage = false;
+    /**
+     * What the list area shows now. Load-more is allowed only in LIST_STATE_CONTENT; the empty,
+     * error and unavailable states wait for a refresh, a retry or a new condition.
+     */
+    private static final int LIST_STATE_CONTENT = 0;//正常列表
+    private static final int LIST_STATE_EMPTY = 1;//第一页没有数据
+    private static final int LIST_STATE_ERROR = 2;//第一页请求失败
+    private static final int LIST_STATE_UNAVAILABLE = 3;//repStatus为2 直接显示提示
+    private int listState = LIST_STATE_CONTENT;
 
     PopupWindow popupWindow;
 
@@ -220,10 +228,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initSearchWord(intent);
-        curturnPage = 0;
-        if (productAdapter != null) {
-            productAdapter.clear();
-        }
+        resetListForReload();
         initData();
     }
 
@@ -259,11 +264,8 @@
                 productTypeId = "";
                 searchName = "";
                 searchNameDes = "";
-                curturnPage = 0;
                 mNarBar.setSearchWordVisable(View.GONE);
-                if (productAdapter != null) {
-                    productAdapter.clear();
-                }
+                resetListForReload();
                 initData();
             }
         });
@@ -352,24 +354,21 @@
      * 初始化事件
      */
     private void initEvent() {
-        // Pull-to-refresh clears the adapter and the isEmptyPage block before asking for page 0
-        // again.
+        // Pull-to-refresh clears the adapter, hides any placeholder and returns the list to the
+        // content state before asking for page 0 again.
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                curturnPage = 0;
-                if (productAdapter != null) {
-                    productAdapter.clear();
-                }
-                isEmptyPage = false;
+                resetListForReload();
                 initData();
             }
 
             @Override
             public void onLoadMoreBegin() {
-                // After an empty or error placeholder has been shown on page 0, load-more does
-                // nothing until a refresh or a new condition resets isEmptyPage.
-                if (isEmptyPage){
+                // Only a list in the content state pages further. After an empty, error or
+                // unavailable first page, load-more does nothing until a refresh, a successful
+                // retry or a new condition brings the list back to content.
+                if (listState != LIST_STATE_CONTENT){
                     return;
                 }
                 ++curturnPage;
@@ -399,13 +398,15 @@
     }
 
     private void showEmptyView(){
+        // The list is hidden on every call, because hideEmptyView may have shown it again since
+        // the last time.
+        if (mAutoLoadRecycler != null)
+            mAutoLoadRecycler.setVisibility(View.INVISIBLE);
         // The stub is inflated only on the first call, because a ViewStub can be inflated once.
         // Later calls just make the inflated view visible again.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (mAutoLoadRecycler != null)
-                mAutoLoadRecycler.setVisibility(View.INVISIBLE);
             emptyView = stubEmpty.inflate();
             ImageView imageView50 = emptyView.findViewById(R.id.imageView50);
             imageView50.setImageResource(R.drawable.icon_empty_proudct);
@@ -423,6 +424,43 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the list area into one state. Only the unavailable state swaps the list for the
+     * "暂无商品" view; content, empty and error keep the list on screen, and error puts the error
+     * placeholder into the adapter. Every state ends a running refresh or load-more indicator.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_UNAVAILABLE) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        if (state == LIST_STATE_ERROR) {
+            objects.clear();
+            if (productAdapter != null) {
+                productAdapter.clear();
+                objects.add(EmptyPage.getEroorInstance());
+                productAdapter.addAll(objects);
+            }
+        }
+        if (mAutoLoadRecycler != null)
+            mAutoLoadRecycler.refreshCompleted();
+    }
+
+    /**
+     * Starts the list over from page 0: the adapter is emptied, the placeholder view is hidden and
+     * the state goes back to content, so the next reply decides what is shown.
+     */
+    private void resetListForReload() {
+        curturnPage = 0;
+        if (productAdapter != null) {
+            productAdapter.clear();
+        }
+        listState = LIST_STATE_CONTENT;
+        hideEmptyView();
     }
 
     @Click(R.id.gototop)
@@ -504,10 +542,10 @@
 
     /**
      * Stores the given condition and writes the other three as empty strings, so after this call
-     * only one filter stays non-empty. It also clears the isEmptyPage block before loading.
+     * only one filter stays non-empty. The list state is left alone; replies and
+     * resetListForReload decide it.
      */
     private void requestDatabyParam(String brandId, String classId, String productTypeId, String searchName) {
-        isEmptyPage = false;
         this.brandId = brandId;
         this.classId = classId;
         this.productTypeId = productTypeId;
@@ -524,9 +562,17 @@
      * isLoadding blocks a second load-more request while one is in flight; a page 0 request always
      * goes out and supersedes it. The flag is cleared only in the
      * success and fialed callbacks, so those callbacks must keep resetting it or paging stops for
-     * good.
+     * good. A repStatus of "2" never sends a request and leaves isLoadding cleared.
      */
     public void refreshData() {
+        // A repStatus of "2" shows the unavailable view without any request. requestSeq is still
+        // raised, so a reply to a request sent under an earlier condition is ignored.
+        if (isRepStatusUnavailable()) {
+            ++requestSeq;
+            isLoadding = false;
+            showListState(LIST_STATE_UNAVAILABLE);
+            return;
+        }
         // For example, while page 2 is loading, a load-more for page 3 is dropped, but a refresh
         // with curturnPage 0 sends a new request anyway.
         if (!isLoadding || curturnPage == 0) {
@@ -536,6 +582,13 @@
     }
 
     /**
+     * 当repStatus是2的时候 不请求数据 直接显示提示
+     */
+    private boolean isRepStatusUnavailable() {
+        return !TextUtils.isEmpty(repStatus) && repStatus.equals("2");
+    }
+
+    /**
      * pageSize is set from each successful response and used only in setListData's empty-page
      * check.
      */
@@ -551,9 +604,9 @@
      * 获取商品列表
      */
     public void getShopProductList() {
-        // A repStatus of "2" shows the empty view without building or sending a request.
-        if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
-            showEmptyView();
+        // A repStatus of "2" shows the unavailable view without building or sending a request.
+        if (isRepStatusUnavailable()) {
+            showListState(LIST_STATE_UNAVAILABLE);
             return;
         }
         String memberId = UserSpreManager.getInstance().getUserId();
@@ -582,15 +635,13 @@
                 if (seq != requestSeq)
                     return;
 
-                if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
-                    showEmptyView();
-                    return;
-                }
+                // A switch to repStatus "2" raises requestSeq in refreshData, so a reply that gets
+                // this far always belongs to the current condition.
 
                 // Integer.valueOf throws on a null or non-numeric pageSizeNew, so the server must
                 // send a decimal number here.
                 pageSize = Integer.valueOf(pageSizeNew);
-                setListData(responseData);
+                boolean firstPageEmpty = setListData(responseData);
                 isLoadding = false;
                 if (mAutoLoadRecycler == null)
                     return;
@@ -600,7 +651,10 @@
                     mAutoLoadRecycler.setLoadAll(false);
                 else
                     mAutoLoadRecycler.setLoadAll(true);
-                mAutoLoadRecycler.refreshCompleted();
+                // An empty first page enters the empty state; every other reply leaves the list in
+                // the content state, which also lifts the block left by an error placeholder once
+                // a retry succeeds.
+                showListState(firstPageEmpty ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
             }
 
             @Override
@@ -610,27 +664,18 @@
                     return;
                 if (mAutoLoadRecycler == null)
                     return;
-                mAutoLoadRecycler.refreshCompleted();
-
-                // On failure, page 0 swaps the list for an error placeholder and sets isEmptyPage,
-                // so load-more stays blocked until a refresh. Failures on later pages keep the
-                // rows already shown.
-                if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
-                    showEmptyView();
-                } else if (curturnPage == 0) {
-                    objects.clear();
-                    if (productAdapter != null)
-                        productAdapter.clear();
-                    isEmptyPage = true;
-                    objects.add(EmptyPage.getEroorInstance());
-                    productAdapter.addAll(objects);
-                }
-
                 isLoadding = false;
-                // Stepping the page back makes the next load-more ask for the same page again. For
-                // example, if page 3 fails, curturnPage goes back to 2 and the next load-more asks
-                // for 3.
-                if (curturnPage > 0) {//请求失败并且页数大于0 当前页就减一
+
+                // On failure, page 0 swaps the list for an error placeholder and enters the error
+                // state, so load-more stays blocked until a refresh, a successful retry or a new
+                // condition. Failures on later pages keep the rows already shown.
+                if (curturnPage == 0) {
+                    showListState(LIST_STATE_ERROR);
+                } else {//请求失败并且页数大于0 当前页就减一
+                    mAutoLoadRecycler.refreshCompleted();
+                    // Stepping the page back makes the next load-more ask for the same page again.
+                    // For example, if page 3 fails, curturnPage goes back to 2 and the next
+                    // load-more asks for 3.
                     --curturnPage;
                 }
 
@@ -641,7 +686,7 @@
     /**
      * 添加数据
      */
-    private void setListData(ShopProductResponse responseData) {
+    private boolean setListData(ShopProductResponse responseData) {
         // objects is only a buffer for this response. Page 0 replaces the adapter contents, and
         // later pages are appended.
         objects.clear();
@@ -651,9 +696,10 @@
         objects.addAll(responseData.getDataList());
         // The placeholder is added only when page 0 comes back with no items and the server
         // pageSize is above 0. For example, pageSize 10 with 0 items shows it, while pageSize 0
-        // does not.
+        // does not. The result tells the caller whether the empty state applies.
+        boolean firstPageEmpty = false;
         if (responseData.getDataList().size() < pageSize && curturnPage == 0&&objects.size()==0) {
-            isEmptyPage = true;
+            firstPageEmpty = true;
             objects.add(EmptyPage.getEmptyInstance());
         }
         productAdapter.addAll(objects);
@@ -662,6 +708,7 @@
         // position.
         if (curturnPage == 0)
             mAutoLoadRecycler.scrollTop();
+        return firstPageEmpty;
     }
 
 
